The change-app-identifier response can be lost. The SDK subscribes to that response topic using the app id stored at subscription time. The check for incoming messages rebuilds the topic from whatever id is stored when the message arrives. If the stored id is replaced while the request is still in flight, a response on the topic the SDK subscribed to is no longer recognised. That flow exists precisely to change the id. The check should accept a response on the topic the SDK actually subscribed to, and on the one for the current id.

Today `getChangeAppIdentifierTopic_Subscribe` concatenates `/changeAppIdentifier/response/` with `SharedPreferencesUtil.getInstance().getAppId()` each time it is called. `isChangeAppIdentifier_Subscribe` compares the incoming topic with a fresh call to that getter. The comments on both methods already admit the consequence: a response sent to the id in use before a change does not match.

For this flow that is more than a curiosity. The MQTT manager subscribes with `getChangeAppIdentifierTopic_Subscribe()`, so the broker delivers the answer on the topic built from the id at that moment. The SDK probably stores the new id as part of this same operation, possibly before the answer arrives. That depends on the register and MQTT managers and still has to be checked. In that order the message is delivered, but the predicate rejects it.

Take an example. The stored id is abc, and the SDK subscribes on /changeAppIdentifier/response/abc. The stored id then becomes xyz, and the response arrives on /changeAppIdentifier/response/abc. The present predicate compares it with /changeAppIdentifier/response/xyz and returns false. Under the new lines it still fails that first comparison, but it equals the remembered topic, so the result is true. If no change happened and the id is still abc, both the current and the remembered topic are /changeAppIdentifier/response/abc, and the answer is true exactly as today.

I could keep a copy of the old app id somewhere else, but the thing that matters is the exact topic the SDK subscribed on. The getter is the single place that hands that topic out. So the getter records the string it returns in a volatile static field. Volatile is there because the getter runs when subscribing and the predicate runs when a message arrives, probably on different threads. The getter still returns exactly the same string, so the subscribe call in the MQTT manager and every other caller get what they get today.

The predicate must not call the public getter any more. Doing so would overwrite the remembered topic with the current one on every check, which defeats the purpose. I split the concatenation into a private builder. The getter uses it and remembers the result. The predicate uses the builder for the current topic and then compares against the remembered field.

I am not widening the other response predicates, such as `isRegisterTopic`, in the same way. Only the change-app-identifier flow inherently swaps the id mid-request. Extending the tolerance elsewhere would make the other checks accept topics for an id the SDK may no longer own.

Edge cases:
- If the getter has never been called, the field is null. `topic.equals(null)` is false, so the predicate behaves exactly as before.
- If the getter is called again after the id changes, for example on a resubscribe, the remembered topic moves to the new id. By then the SDK is listening on the new topic anyway.
- A null app id still produces the literal suffix "null", as it does today. I leave that alone.
- A null topic argument still throws, as every predicate here does.

The class header says the class caches nothing and that every predicate follows the id stored at that moment. That becomes false, so I reword it to name this single exception. I also update the getter's Javadoc and the predicate's comment, which both describe the old mismatch.

A test should pin several things down:
- With id abc, the getter returns /changeAppIdentifier/response/abc.
- After switching the stored id to xyz, the predicate accepts both /changeAppIdentifier/response/abc and /changeAppIdentifier/response/xyz, and still rejects /changeAppIdentifier/response/other.
- Before the getter has ever run, only the current topic matches.
- Calling the predicate repeatedly does not change which topics it accepts.

@@ -4,7 +4,10 @@
  * response (subscribe) topic is a fixed prefix ending in a slash, with the app id from
  * SharedPreferencesUtil appended at call time. The is… predicates rebuild the expected topic on
  * every call and compare it by exact string equality, so they follow whatever app id is stored at
- * that moment. The class caches nothing and holds only constants and static methods.
+ * that moment. The one exception is the change-app-identifier response check, which also accepts
+ * the topic last handed out for subscribing, because that flow replaces the stored id while its
+ * response may still be on the way. Apart from that topic, the class keeps no state and holds
+ * only constants and static methods.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -84,6 +87,12 @@
     private static final String ACCESS_TOKEN_REQUEST = "/auth/extension";
     private static final String ACCESS_TOKEN_RESPONSE = "/auth/extension/response/";
 
+    /**
+     * Change-app-identifier response topic as last returned by its getter, i.e. the topic the SDK
+     * subscribed on. Null until the getter has been called once.
+     */
+    private static volatile String lastChangeAppIdentifierTopic_Subscribe;
+
 
     /**
      * Reads the app id from the SharedPreferencesUtil singleton on every call, so the result
@@ -426,10 +435,18 @@
     /**
      * The change-app-identifier response topic is built from the id stored when this is called. If
      * the stored id is replaced during that flow, the topic produced before the change differs
-     * from the one produced after. The matching predicate below checks only against the current
-     * one.
-     */
-    public static String getChangeAppIdentifierTopic_Subscribe(){ return CHANGE_APP_IDENTIFIER_SUBSCRIBE+ SharedPreferencesUtil.getInstance().getAppId() ;}
+     * from the one produced after, so the returned topic is remembered and the matching predicate
+     * below accepts it as well as the current one.
+     */
+    public static String getChangeAppIdentifierTopic_Subscribe(){
+        String topic = buildChangeAppIdentifierTopic_Subscribe();
+        lastChangeAppIdentifierTopic_Subscribe = topic;
+        return topic;
+    }
+
+    private static String buildChangeAppIdentifierTopic_Subscribe(){
+        return CHANGE_APP_IDENTIFIER_SUBSCRIBE+ SharedPreferencesUtil.getInstance().getAppId() ;
+    }
     /**
      * The token extension response for id abc is /auth/extension/response/abc.
      */
@@ -502,9 +519,12 @@
 
     //---------------------------Change App Identifier------------------------------------
     protected static boolean isChangeAppIdentifier_Subscribe(String topic){
-        // Compares against the response topic for the app id stored now. A response sent to the id
-        // in use before a change does not match.
-        return topic.equals(getChangeAppIdentifierTopic_Subscribe());
+        // Matches the response topic for the app id stored now, and also the topic last handed
+        // out for subscribing, so a response sent to the id in use before a change still matches.
+        // The current topic is built without the getter so that checking never replaces the
+        // remembered one.
+        return topic.equals(buildChangeAppIdentifierTopic_Subscribe())
+                || topic.equals(lastChangeAppIdentifierTopic_Subscribe);
     }
 
     protected static boolean isChangeAppIdentifier_Publish(String topic){
